When the popular searches request or the global search fails, the results screen only learns that something went wrong. It cannot tell which of the two failed, so its only general way to recover is to refresh from the start, which can load popular searches again before the search itself. Let the screen know when a failed request can be repeated, and let it repeat just that request with the same search text. The offer should disappear once a request starts, a search succeeds or the text changes. Failures while saving a recent search should not be offered. Existing calls keep working as they do now.

The screen is driven by two requests: the popular request in loadPopularSearches and the global search in performSearchAll. Their failure handlers are identical today. Each posts SearchState.SecondState to _searchLoadState and then posts the throwable to errorLiveData. Nothing in either handler records which request was running, so by the time the screen reacts, that information is gone.

The obvious recovery is refreshContent, but it decides only by popularVisible. When that value is false it calls loadPopularSearches, and otherwise it calls performSearchAll. It knows nothing about a previous failure. If the popular request succeeds and the global search then fails, popularVisible has not been touched by the failure, so a refresh starts with the popular request again. That costs an extra call, and it also gives the recovery one more chance to fail before it reaches the step that actually needs repeating.

Asking the screen to choose between loadPopularSearches and performSearchAll itself does not help either, because it lacks the fact on which the choice depends. Guessing from errorLiveData is worse, since errors from the recent-search chain arrive there too, and those leave the load state unchanged. The view model is the one place that knows which request failed, so the memory belongs there.

I therefore keep one private field, failedSearch, which holds the request and the text it ran with. A public LiveData, canRetry, tells the screen whether that field is filled, and retryFailedSearch picks the function to call from it. A failed POPULAR request goes back to loadPopularSearches and a failed GLOBAL one goes back to performSearchAll. I prefer calling the existing functions to storing a lambda or the Rx chain, because the repeat then gets the same states, timing and error handling as a first attempt.

Take the text "shoes" with popularVisible false, where the popular request succeeds and the global search fails once. Under the present lines the screen calls refreshContent, so recovery takes a second popular request followed by a second global search. With the new lines failedSearch holds GLOBAL and "shoes", canRetry becomes true, and retryFailedSearch calls performSearchAll directly. The popular request runs once in total and the global search runs twice.

Now take the same text where the popular request itself fails. The remembered request is POPULAR, so the repeat calls loadPopularSearches, which goes on to the global search when it succeeds. Here the repeat and a refresh do the same work, which is right, because the search has not run yet. Calling performSearchAll at this point would search without the popular list that this attempt was meant to load.

The text needs care because both functions read _searchText when they start. If the user types something else after a failure, repeating the request would no longer repeat what failed. So setSearchText drops the remembered failure when the new text differs from the one stored with it. Setting the same text again keeps the offer, which suits a screen that pushes its text back in when it is restored. The failure is dropped before the new text is assigned, so an observer of searchText that calls retryFailedSearch never repeats an old failure with the new text.

A failure can also arrive late, after the text has changed. Suppose the request for "shoes" is still running when the text becomes "bags", and the older request then fails. Both functions now read the text into requestText before they subscribe, and the failure handler compares it with the current text. "shoes" does not equal "bags", so nothing is remembered, while SecondState and the throwable are still posted as they are now. The global search also sends requestText, so the text recorded is the text that was searched.

Clearing has to happen in two more situations. Starting either request clears the failure, because the screen should not offer a repeat of something that is being attempted again. This also makes a quick second tap harmless: the first call to retryFailedSearch empties failedSearch synchronously, and the second finds null and does nothing. A successful global search clears it as well, since two overlapping requests for the same text could otherwise leave the offer up next to fresh results.

On threading, loadPopularSearches only uses postValue before it subscribes, so I do not want to introduce a setValue there that would insist on the main thread. canRetry is therefore posted, like the load state. A posted value can lag, which is why retryFailedSearch reads the private field and not canRetry.value. In the failure handler I post canRetry before SecondState, so an observer reacting to the failure state should already find canRetry up to date.

A repeated global search keeps the rest of its context. popularVisible is reset to false only in the success branch, after the check that calls searchCurrentText. A search that fails with popular shown therefore leaves popularVisible true, and if nothing changes it meanwhile, the repeat still records the text as the first attempt would have done.

I leave the recent-search chain out on purpose. Its errors do not change the load state, so the screen may well be showing good results when one of them arrives, and a retry button there would be misleading. I also leave non-success resources alone: loadPopularSearches ignores them and the state stays at ThirdState. No failure is reported in that case, so none is remembered, and I say so in the comment there.

The two failure handlers become one private function, since they would otherwise have to grow in the same way. The posts to _searchLoadState and errorLiveData stay in their present order, so observers of those two get what they get today. The constructor is unchanged, which matters because SearchResultViewModel_Factory passes exactly three dependencies to it. No existing public function changes its signature, and a screen that ignores canRetry sees no difference.

Tests should fake the use cases and count calls. The main case makes the global search fail once after a successful popular request, then checks that canRetry is true and that the repeat adds one global search and no popular request. Further cases should cover a failed popular request followed by both calls, a changed text that turns canRetry false, the same text that leaves it true, and a late failure for an old text that still posts SecondState but offers nothing. I would also check that two repeats in a row start only one request, and that an error in the recent-search chain leaves canRetry false.

@@ -5,6 +5,10 @@
  * state, and each step reads what the others wrote, so setSearchText should run first. Each Rx
  * call runs on an io thread, returns to the main thread and joins disposables, with failures going
  * to errorLiveData.
+ *
+ * When the popular request or the global search fails, the view model remembers which of the two it
+ * was and the text it ran with. canRetry tells the screen about it, and retryFailedSearch repeats
+ * that request without starting over. Failures while saving a recent search are not remembered.
  */
 package app.injection2
 
@@ -60,6 +64,20 @@
     private val popularVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     val resultsEvent = SingleLiveEvent<SearchEvent>()
 
+    /**
+     * The request that failed last, or null when there is nothing to repeat. retryFailedSearch reads
+     * this field and not canRetry, whose posted value can lag behind.
+     */
+    private var failedSearch: FailedSearch? = null
+
+    /**
+     * True while retryFailedSearch has a failed request to repeat. Starts false and turns true when
+     * the popular request or the global search fails. It goes back to false when either request
+     * starts, when the global search succeeds and when the search text changes.
+     */
+    private val _canRetry: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
     fun searchCurrentText() {
         fetchSearchCount(_searchText.value.orEmpty())
     }
@@ -116,13 +134,31 @@
         if (popularVisible.value == false) loadPopularSearches() else performSearchAll()
     }
 
+    /**
+     * Repeats the request that failed last, with the same text. After a failed global search only
+     * the search runs again and the popular list is kept as it is. A failed popular request is
+     * loaded again, and loadPopularSearches goes on to the search by itself when it succeeds.
+     * Does nothing when no failure is remembered, for instance on a second tap while the repeated
+     * request is still running.
+     */
+    fun retryFailedSearch() {
+        when (failedSearch?.request) {
+            SearchRequest.POPULAR -> loadPopularSearches()
+            SearchRequest.GLOBAL -> performSearchAll()
+            null -> Unit
+        }
+    }
+
     fun performSearchAll() {
         // Reset in doOnSubscribe so the timing starts at subscription; doFinally logs it after
         // success, error or disposal.
         var startTimeMills = System.currentTimeMillis()
         _searchLoadState.postValue(SearchState.ThirdState)
+        clearFailedSearch()
         searching.value = true
-        searchResultUseCase.searchGlobal(_searchText.value.orEmpty())
+        // Read once, so that a failure is remembered with the text that was really searched.
+        val requestText = _searchText.value
+        searchResultUseCase.searchGlobal(requestText.orEmpty())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -141,13 +177,15 @@
                         // only after a search that ran with popular shown.
                         if (popularVisible.value == true) searchCurrentText()
                         popularVisible.value = false
+                        // An overlapping request may have failed meanwhile; with results on
+                        // screen there is nothing left to repeat.
+                        clearFailedSearch()
                         _searchLoadState.postValue(SearchState.FirstState)
                     }
                     else -> Unit
                 }
             }, {
-                _searchLoadState.postValue(SearchState.SecondState)
-                errorLiveData.postValue(it)
+                onSearchFailed(SearchRequest.GLOBAL, requestText, it)
             }).addTo(disposables)
     }
 
@@ -158,9 +196,11 @@
 
     fun loadPopularSearches() {
         _searchLoadState.postValue(SearchState.ThirdState)
+        clearFailedSearch()
         // Passes the raw text, which is null if setSearchText was never called; non-success
-        // resources are ignored and leave the state at ThirdState.
-        globalSearchUseCase.getPopularSearches(_searchText.value)
+        // resources are ignored and leave the state at ThirdState, with no failure to repeat.
+        val requestText = _searchText.value
+        globalSearchUseCase.getPopularSearches(requestText)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -173,13 +213,19 @@
                     else -> Unit
                 }
             }, {
-                _searchLoadState.postValue(SearchState.SecondState)
-                errorLiveData.postValue(it)
+                onSearchFailed(SearchRequest.POPULAR, requestText, it)
             }).addTo(disposables)
     }
 
+    /**
+     * Stores the text for the next request, with null as an empty string. A remembered failure
+     * belongs to the text it ran with, so a different text drops it and the same text keeps it.
+     */
     fun setSearchText(text: String?) {
-        _searchText.value = text ?: ""
+        val newText = text ?: ""
+        // Dropped first, so observers of the text never see it next to an old failure.
+        if (failedSearch?.text != newText) clearFailedSearch()
+        _searchText.value = newText
     }
 
     fun indexOfSection(type: SearchSection?): Int =
@@ -226,8 +272,40 @@
             .subscribe({
             }, {
                 // Errors anywhere in this recent-search chain only reach errorLiveData and leave
-                // the load state unchanged.
+                // the load state unchanged. They are not offered for a retry either, because the
+                // search results themselves may be fine.
                 errorLiveData.postValue(it)
             }).addTo(disposables)
     }
+
+    /**
+     * Reports a failed popular request or global search and remembers it for retryFailedSearch.
+     * A failure that arrives after the text has changed is still reported, but not remembered,
+     * since repeating it would run with the new text.
+     */
+    private fun onSearchFailed(request: SearchRequest, text: String?, error: Throwable) {
+        if (text == _searchText.value) {
+            failedSearch = FailedSearch(request, text)
+            // Posted before the load state, so canRetry is up to date when SecondState arrives.
+            _canRetry.postValue(true)
+        }
+        _searchLoadState.postValue(SearchState.SecondState)
+        errorLiveData.postValue(error)
+    }
+
+    private fun clearFailedSearch() {
+        if (failedSearch == null) return
+        failedSearch = null
+        _canRetry.postValue(false)
+    }
+
+    /**
+     * The two requests that can be repeated: loadPopularSearches and performSearchAll.
+     */
+    private enum class SearchRequest { POPULAR, GLOBAL }
+
+    /**
+     * A failed request with the raw search text it ran with, null if no text was set.
+     */
+    private class FailedSearch(val request: SearchRequest, val text: String?)
 }
